The tests for the in-app legal page leave several promises unchecked. The privacy row test never confirms that the started intent targets the web page at all, or that it carries the row's title, and it never checks that the page stays open once it has an address. "Loads the address unchanged" is only shown for a plain path, so a page that drops a query or fragment would still pass. The missing-address case checks the toast and the finish but not that nothing was loaded. These cases should be pinned down so regressions in the legal page are caught.

The privacy test taps the Mine tab and then the privacy row on a set-up `MainActivity`. It waits until the application shadow reports a started activity and takes that intent. Its only check on the intent is that the `url` extra equals `StubServer.baseUrl() + "/legal/privacy.html"`. It then builds `WebPageActivity` from that same intent, finds a `TextView` whose text is `R.string.menu_privacy`, and checks that the `WebView`'s last loaded URL equals the extra. The missing-address test builds the page with only a `title` extra, waits for the `web_page_no_url` toast, and asserts `isFinishing()`.

The first gap is that nothing checks which activity the intent targets. `buildActivity(WebPageActivity.class, sent)` builds a `WebPageActivity` whatever component `sent` names. If the row started some other screen with a `url` extra, every assertion would still pass. One assertion on `sent.getComponent().getClassName()` against `WebPageActivity.class.getName()` closes that hole.

The second gap is the title. The title shown on the page is read from the intent. Judging by the other test, which passes `"title"` as a string, the page probably takes it from a string extra. If I assert that `sent.getStringExtra("title")` equals `main.getString(R.string.menu_privacy)`, the contract between the row and the page is checked at the intent, where it is set. Checking only the rendered text could be satisfied by a hard-coded label.

Third, the happy path never checks that the page stays open. A page that loaded the URL and then finished, for example because a guard misfired, would pass today. `assertFalse(page.isFinishing())` after the load check covers this, and it mirrors the `assertTrue(page.isFinishing())` in the missing-address test. That needs an `assertFalse` import.

The comment in the first test says the page "loads the address unchanged", but the stub's address is a bare path, so that claim is weakly tested. A page that rebuilt the URL from scheme, host and path, or stripped everything after `?`, would still produce `.../legal/privacy.html`. I'd rather not push this through `MainActivity`, because the stub server decides that address and I shouldn't change what it serves. Instead I want a new test that builds the page directly with an address like `StubServer.baseUrl() + "/legal/privacy.html?lang=en#section-2"` and the title `"Legal"`.

For that input the present suite asserts nothing. With the new test, the loaded URL must be exactly that string, fragment included. `find(root, TextView.class, "Legal")` must find the title, and the page must not be finishing. Had the page dropped the query, the last loaded URL would read `.../legal/privacy.html#section-2` and the equality would fail. I use `assertNotNull` on the `WebView` before calling `shadowOf` so that a missing view fails clearly rather than as a null pointer. That means one more import. The new test doesn't need `consent()` because it never touches `MainActivity`, only the page.

The missing-address case should also prove that nothing was loaded. The page may finish before or after inflating its layout, so the `WebView` may not exist. I search from `page.getWindow().getDecorView()`, which always exists, rather than from `android.R.id.content`. I then accept either no `WebView` at all or one whose `getLastLoadedUrl()` is null. For the intent `new Intent().putExtra("title", "x")`, the present code passes as long as a toast appears and the page finishes. With the new check it would also fail if the page had loaded some fallback such as a default page before closing.

The `find()` helper needs no change. Passing a text with `TextView.class` keeps the cast safe, and a null text with `WebView.class` skips the cast. Its depth-first order doesn't matter here because each layout has one title and one web view. None of the existing assertions are loosened. The new ones only add to the intent check, the happy-path page, and the no-address page.

The file's header comment describes two tests and what each checks. It would become false once there are three tests and the intent and finish checks exist, so I rewrite it. It should say that the first test also checks the intent's component and title and that the page stays open. It should describe the new direct-build test with a query and fragment. It should note that the no-address test expects nothing loaded. The comment about the `WebView` loading the address unchanged in the first test stays true, and I leave it in place.

@@ -1,14 +1,19 @@
 /*
  * Checks that the Mine tab's privacy row opens WebPageActivity with the address the stub server
  * supplies, and that the page shows the title and loads that address in its WebView. The first
- * test captures the intent MainActivity starts and builds the page from that same intent. The
- * second builds the page with a title but no url and expects a toast and an immediate finish.
+ * test captures the intent MainActivity starts, checks that it names WebPageActivity and carries
+ * the row's title, and builds the page from that same intent, which must then stay open. The
+ * second builds the page directly with an address carrying a query and a fragment and expects the
+ * WebView to load it exactly as given. The third builds the page with a title but no url and
+ * expects a toast, an immediate finish and nothing loaded in any WebView.
  * find() walks the view tree to locate the title TextView and the WebView without relying on their
  * ids.
  */
 package com.obnotia.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,9 @@
         // shadow for a started intent before taking it.
         waitFor("page opened", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // The started intent must target the in-app page and carry the row's own label as title.
+        assertEquals(WebPageActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(main.getString(R.string.menu_privacy), sent.getStringExtra("title"));
         assertEquals(StubServer.baseUrl() + "/legal/privacy.html", sent.getStringExtra("url"));
 
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, sent).setup().get();
@@ -68,6 +76,25 @@
         // The WebView's last loaded URL equals the url extra, so the page loads the address
         // unchanged.
         assertEquals(sent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // With an address present the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageLoadsAddressWithQueryAndFragmentUnchanged() {
+        // A query and a fragment must survive to the WebView; a page that rebuilt or trimmed the
+        // address would lose one of them.
+        String url = StubServer.baseUrl() + "/legal/privacy.html?lang=en#section-2";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+                .putExtra("title", "Legal")
+                .putExtra("url", url);
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        View root = page.findViewById(android.R.id.content);
+        assertTrue(find(root, TextView.class, "Legal") != null);
+        WebView web = (WebView) find(root, WebView.class, null);
+        assertNotNull(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -77,5 +104,9 @@
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, new Intent().putExtra("title", "x")).setup().get();
         waitForToast(page.getString(R.string.web_page_no_url));
         assertTrue(page.isFinishing());
+        // The page may finish before or after inflating its layout, so search the whole window:
+        // either there is no WebView or it never loaded anything.
+        WebView web = (WebView) find(page.getWindow().getDecorView(), WebView.class, null);
+        assertTrue(web == null || shadowOf(web).getLastLoadedUrl() == null);
     }
 }
